The document words command only hands out raw values, so every reader has to work out what they mean: which export type 1 or 2 stands for, what a null period-split flag implies, when the listed current-period bill ids apply, and how to treat null or repeated ids. The command should answer these itself. A null flag should count as split, its initial value. Sorting bills into current and past should be refused when the listed ids do not settle it. Existing accessors, their results and the JSON form must stay as they are.

The class is described in its own header as having no logic: accessors read and write fields directly. That is fine for values with one obvious meaning, but several fields here carry rules. The rules live only in Swagger descriptions and comments, so each piece of code that receives the command has to read them and apply them again. Nothing makes two readers reach the same conclusion.

The clearest case is splitPeriodFlag. It is a boxed Boolean initialised to true, and its setter stores whatever it receives, including null. The comment says so and concludes that readers must handle three states. A reader that puts the getter straight into an if statement fails on unboxing when the value is null, and a reader that compares with Boolean.TRUE silently treats null as false. Those two readers disagree about the same request.

I need one meaning for null, and the class already suggests it. A command whose flag is never touched splits periods, because the field starts as true. An explicit null says nothing more than an untouched field does, so I treat it the same way. splitsPeriods therefore returns false only for an explicit false. With null stored, getSplitPeriodFlag still gives null as it does today, while splitsPeriods gives true.

The export type is similar but has a different answer for null. The description defines 1 as export by customer and 2 as export by bill, and the field is a nullable Byte with no initial value. I name the two numbers as constants and add exportsByCustomer and exportsByBill. For cmdType 2 the first returns false and the second true. For null, or for an undocumented 3, both return false.

I do not pick a default export type there. Unlike the flag, the field offers no hint about which one an absent type should mean, and choosing one would hide a decision that belongs to the code producing the document. Two separate questions also read better than one, because the negation of exportsByCustomer does not mean by bill. A test should pin down null and an unknown value as well as 1 and 2.

The list of specified current bill ids has the most intricate rule. Its description says that when current and past periods are split, this list takes priority. That implies two conditions: splitting has to be on, and the list has to say something. decidesPeriodByBillIds checks both, and a list that is null, empty or holds only null counts as saying nothing. Otherwise the caller falls back on its own rule for periods, probably one based on dates.

When the list does decide, the useful result is the division itself. currentBillIdsAmong returns those of the given bill ids that are specified as current, and pastBillIdsAmong returns the others. Take specified ids 12, 12 and null, and bills 11, 12 and 11, with the flag left at true. Today a reader holds both raw lists and has to match them itself. With the new methods the current part is just 12 and the past part is just 11.

The awkward question is what these two methods do when the list does not decide. Returning an empty current part and a full past part would look like a valid answer and would label every bill as overdue history. Returning null would bring back the ambiguity I am removing. So they throw IllegalStateException, and the message names the field that fails to settle the matter. A caller asks decidesPeriodByBillIds first, and the documentation of both methods says so.

Both methods share one private routine that differs only in the wanted side of a membership check. That guarantees that the two parts never overlap and together cover every distinct id passed in. An id that is specified as current but is absent from the given bills does not appear in either part, because the methods divide what the caller supplies and do not add to it. That property deserves a test, as do null and empty input, which yield two empty lists.

The id lists themselves need a small amount of care too. The setters keep the list they are given, so a request with bill ids 11, null and 11 stays exactly like that. Passed on unchanged, a repeated id can mean a repeated document, and a null id can break a lookup. selectedBillIds, selectedCustomerIds and selectedCustomerTagIds return the distinct non-null ids in the order of their first appearance, and an empty list where the field is null.

I considered doing this cleaning inside the setters, which would need no new methods. It would change what the existing getters return, though, and the JSON text from toString with it. It would also miss values that a mapper writes straight into the fields. Deriving the clean list on request leaves the stored request as it arrived, and since the result is a new list each time, a caller that modifies it cannot alter the command.

Naming matters more than usual in this class. The command is converted to JSON by StringHelper.toJsonString, and it probably also arrives as request data. I have not established whether the mapping works from fields or from bean properties. Public methods beginning with get or is could show up as extra properties under the second approach, so none of the new ones do. The constants are static and are not part of an instance. I put the reason in the header so that a later rename does not undo it.

Three comments need attention besides the header, whose claim of having no logic stops being true. The note that readers must handle three states is no longer right, since splitsPeriods reduces them to two. The comments on cmdType and specifyCurrentBillIds stay correct, but they are where someone looks first, so they point to the methods that interpret the fields. The descriptions in the annotations stay untouched, as they are part of the published API text.

No existing signature changes, so present callers compile and receive what they receive now, and they can move to the new methods one at a time. The tests I would write are plain unit tests on the command: the flag as true, false and null; the type as 1, 2, 3 and null; the division with and without a deciding list, including the exception when the flag is false; and the cleaned lists next to getters that still return the raw ones.

@@ -2,8 +2,12 @@
  * Command for producing notification document words per customer or per bill. It extends
  * OwnerIdentityBaseCommand and adds selectors for addresses, buildings, floors, bills, customers
  * and customer tags, plus a template id, a config string and a period-split flag. Its customer
- * bill entries are CustomNotifyBillCommand objects. It has no logic: accessors read and write
- * fields directly, and toString delegates to StringHelper.toJsonString.
+ * bill entries are CustomNotifyBillCommand objects. Getters and setters read and write fields
+ * directly, and toString delegates to StringHelper.toJsonString.
+ *
+ * Next to the accessors, the command interprets its own fields: the export type, the period split
+ * and the id lists. Those methods deliberately do not start with "get" or "is", so that a
+ * bean-based JSON mapper does not take them for properties of the command.
  */
 package com.taltevo.propertymgr.rest.asset.template;
 
@@ -13,19 +17,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class DocumentWordsByCustomersCmd extends OwnerIdentityBaseCommand {
 
+    /**
+     * Value of cmdType that exports by customer.
+     */
+    public static final byte CMD_TYPE_BY_CUSTOMER = 1;
+
+    /**
+     * Value of cmdType that exports by bill.
+     */
+    public static final byte CMD_TYPE_BY_BILL = 2;
+
     @ApiModelProperty(" 门牌id")
     private Long addressId;
 
     /**
      * According to its description, 1 exports by customer and 2 exports by bill. The field is a
-     * nullable Byte, so an unset type reads as null.
+     * nullable Byte, so an unset type reads as null, and then neither exportsByCustomer nor
+     * exportsByBill holds.
      */
     @ApiModelProperty("导出类型；1 按客户导出，2 按账单导出")
     private Byte cmdType;
@@ -35,7 +54,8 @@
 
     /**
      * According to its description, when current and past periods are split, this list of
-     * current-period bill ids takes priority.
+     * current-period bill ids takes priority. Whether it applies to this request is answered by
+     * decidesPeriodByBillIds.
      */
     @ApiModelProperty("打印通知单本期id集合.拆分当期、往期时，优先已此字段为准")
     private List<Long> specifyCurrentBillIds;
@@ -64,8 +84,8 @@
 
     /**
      * This is a boxed Boolean that starts true. Unlike the primitive flag in
-     * CustomNotifyBillCommand, it becomes null after setSplitPeriodFlag(null), so readers must
-     * handle three states.
+     * CustomNotifyBillCommand, it becomes null after setSplitPeriodFlag(null). The getter passes
+     * that null on; splitsPeriods reduces the three states to two.
      */
     @ApiModelProperty(" 拆分当期、往期标识；true：拆分，false：不拆分")
     private Boolean splitPeriodFlag = true;
@@ -94,6 +114,49 @@
         this.specifyCurrentBillIds = specifyCurrentBillIds;
     }
 
+    /**
+     * Tells whether specifyCurrentBillIds settles which bills belong to the current period. It
+     * does when periods are split and the list holds at least one id. In every other case the
+     * caller has to apply its own rule.
+     */
+    public boolean decidesPeriodByBillIds() {
+        return splitsPeriods() && !distinctIds(specifyCurrentBillIds).isEmpty();
+    }
+
+    /**
+     * Returns those of the given bills that are specified as current, without nulls or repeats and
+     * in the given order. Ask decidesPeriodByBillIds first.
+     *
+     * @throws IllegalStateException if specifyCurrentBillIds does not settle the period
+     */
+    public List<Long> currentBillIdsAmong(List<Long> billIds) {
+        return billIdsOfPeriod(billIds, true);
+    }
+
+    /**
+     * Returns those of the given bills that are not specified as current, under the same terms as
+     * currentBillIdsAmong.
+     *
+     * @throws IllegalStateException if specifyCurrentBillIds does not settle the period
+     */
+    public List<Long> pastBillIdsAmong(List<Long> billIds) {
+        return billIdsOfPeriod(billIds, false);
+    }
+
+    private List<Long> billIdsOfPeriod(List<Long> billIds, boolean current) {
+        if (!decidesPeriodByBillIds()) {
+            throw new IllegalStateException("specifyCurrentBillIds does not settle the period of the bills");
+        }
+        Set<Long> currentIds = new HashSet<>(specifyCurrentBillIds);
+        List<Long> result = new ArrayList<>();
+        for (Long billId : distinctIds(billIds)) {
+            if (currentIds.contains(billId) == current) {
+                result.add(billId);
+            }
+        }
+        return result;
+    }
+
     public Byte getCmdType() {
         return cmdType;
     }
@@ -102,6 +165,21 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * True only when cmdType asks for an export by customer. An unset or unknown type gives false
+     * here and in exportsByBill, so one is not the negation of the other.
+     */
+    public boolean exportsByCustomer() {
+        return cmdType != null && cmdType == CMD_TYPE_BY_CUSTOMER;
+    }
+
+    /**
+     * True only when cmdType asks for an export by bill.
+     */
+    public boolean exportsByBill() {
+        return cmdType != null && cmdType == CMD_TYPE_BY_BILL;
+    }
+
     public String getGenPaymentNotifyDocumentByBillsConfig() {
         return genPaymentNotifyDocumentByBillsConfig;
     }
@@ -118,6 +196,14 @@
         this.billIdList = billIdList;
     }
 
+    /**
+     * Returns the ids of billIdList without nulls or repeats, in order of first appearance. The
+     * result is a new list and is empty when billIdList is null.
+     */
+    public List<Long> selectedBillIds() {
+        return distinctIds(billIdList);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -150,6 +236,29 @@
         this.crmCustomerTagIds = crmCustomerTagIds;
     }
 
+    /**
+     * Returns the ids of crmCustomerIds under the same terms as selectedBillIds.
+     */
+    public List<Long> selectedCustomerIds() {
+        return distinctIds(crmCustomerIds);
+    }
+
+    /**
+     * Returns the ids of crmCustomerTagIds under the same terms as selectedBillIds.
+     */
+    public List<Long> selectedCustomerTagIds() {
+        return distinctIds(crmCustomerTagIds);
+    }
+
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            distinct.addAll(ids);
+            distinct.remove(null);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public Long getBillGroupId() {
         return billGroupId;
     }
@@ -190,6 +299,14 @@
         this.splitPeriodFlag = splitPeriodFlag;
     }
 
+    /**
+     * Tells whether current and past periods are split. Null counts as true, the initial value of
+     * splitPeriodFlag, so only an explicit false turns the split off.
+     */
+    public boolean splitsPeriods() {
+        return !Boolean.FALSE.equals(splitPeriodFlag);
+    }
+
     public List<Long> getBillOwnerIds() {
         return billOwnerIds;
     }
